The install overlay on the Game Files page shows only a percentage and a copied/total megabyte count. Copying a full disc image can take a while on slower storage, and the user is told to keep the screen open without any idea how much longer that will be. When the total size is known, the progress line should also give a rough estimate of the time left, based on how fast the copy has gone so far. The estimate should not appear while it would be meaningless: size unknown, nothing copied yet, or the copy finished.

While an install runs, onDraw builds a status string from installedBytes and totalBytes. With a known total it reads "50%   ·   110 / 220 MB". With an unknown total it reads just "110 MB" under a looping sweep. Nothing in the view records when the copy began, so it cannot say anything about speed or time. The caller in LauncherActivity feeds setInstallProgress with (0, installSize) first and then with running (copied, total) pairs from the UI thread. That is enough to work out an average rate if the view notes the time of the first call.

The simplest estimator that fits is the average since the copy started: remaining bytes times elapsed time divided by bytes done. An exponential moving average of per-call rates would react faster to changes in speed. But it would need the interval between calls, and it jumps around when progress calls arrive in bursts. The whole-copy average is steady, needs one extra long field, and is what a "roughly how long" line needs.

I need a start timestamp. The natural place to take it is setInstallProgress, on the call where installing is still false. One more case matters: the activity also calls setInstallProgress(0, 221642752L), which looks like a second phase on the same view. If the view were reused for a later copy, the old start time would make the new phase look very slow. So I also restart the clock whenever done drops below the previously stored installedBytes. The time comes from SystemClock.uptimeMillis, the same clock onDraw already reads into now, so elapsed is simply now minus the start.

The estimate lives in a small helper that returns a ready string or null. It returns null in four cases: totalBytes is not positive (the sweep case, where a time is meaningless), installedBytes is zero or less (no rate yet, and dividing by it would yield infinity), less than two seconds have passed (the first few chunks give wild numbers), and nothing is left to copy. That last case covers done equal to or past total. The bar there is already capped at 0.99 and reads 99%, and "0:00 left" would only add noise. Seconds are rounded up, so the final moments show 0:01 rather than 0:00. Past an hour the format switches to h:mm:ss so minutes do not run into three digits. Formatting uses Locale.US like the existing status strings, so digits stay ASCII.

In onDraw the only change in behaviour is that the helper's result is appended to status with the same "   ·   " separator the line already uses. The appended part applies only in the known-total branch, because the helper returns null otherwise. The indeterminate line stays exactly as it is. The whole string still goes through text(), and therefore Lang.t. That probably returns numeric strings like this unchanged, as it already does for the existing status line. The redraw rule stays as it is. With a known total the view repaints only when setInstallProgress is called, so the estimate refreshes at the same moments the bar and the megabyte count do. The comment about the sweep repainting every 50 ms stays true.

Two examples with a known total of 220 MiB (230686720 bytes). At 110 MiB (115343360 bytes) done, ten seconds after the first call, the present line reads "50%   ·   110 / 220 MB". The new line computes 115343360 × 10000 / 115343360 / 1000 = 10 seconds and reads "50%   ·   110 / 220 MB   ·   about 0:10 left". At 22 MiB done after one second, the present and new lines both read "10%   ·   22 / 220 MB", because elapsed is under the two-second floor.

No public signature changes. setInstallProgress keeps its parameters, and the existing caller in the activity still compiles and behaves the same apart from the longer status line. The text sits at x 525 with size 29. At up to about forty extra characters it should still fit within the 735-unit bar width, and the bar grows with extra on wide screens anyway.

A test should pin down the helper's boundaries. There should be no estimate for a non-positive total, for zero bytes done, before two seconds, or at done equal to total. The 110-of-220-MiB-after-ten-seconds case should give "about 0:10 left", and an hour-plus remainder should use the h:mm:ss form. A restart check should confirm that a call with a smaller done value resets the clock.

@@ -122,8 +122,13 @@
     /** Updates the install overlay's progress bar. */
     void setInstallProgress(long done, long total) {
         // A total of zero or less makes onDraw show a looping sweep instead of a filled fraction.
+        // The clock restarts on the first call and whenever done falls back, as when a new copy
+        // begins on the same view, so the time estimate only averages the current copy.
+        if (!installing || done < installedBytes) installStarted = SystemClock.uptimeMillis();
         installing = true; installedBytes = done; totalBytes = total; invalidate();
     }
+    /** Uptime of the first progress call of the current copy; the time estimate averages from it. */
+    private long installStarted;
 
     /**
      * Variant that also shows the DLC status and adapts the DLC button's detail
@@ -171,6 +176,25 @@
         canvas.drawText(value, x + 1.5f, baseline + 2f, paint);
         paint.setColor(color);
         canvas.drawText(value, x, baseline, paint);
+    }
+
+    /**
+     * Time left at the average rate since the copy started, as "about m:ss left" (h:mm:ss past an
+     * hour); null while the total is unknown, before the first byte or 2 s, or once done reaches
+     * total.
+     */
+    private String remaining(long now) {
+        long elapsed = now - installStarted;
+        if (totalBytes <= 0 || installedBytes <= 0 || elapsed < 2000) return null;
+        long left = totalBytes - installedBytes;
+        if (left <= 0) return null;
+        // Rounded up, so the last partial second still reads 0:01 rather than 0:00.
+        long seconds = (long) Math.ceil(left * (double) elapsed / installedBytes / 1000.0);
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "about %d:%02d:%02d left",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "about %d:%02d left", seconds / 60, seconds % 60);
     }
 
     /**
@@ -288,6 +312,9 @@
             // >>20 floors bytes to whole MiB.
             String status = String.format(Locale.US, "%d MB", installedBytes >> 20);
             if (totalBytes > 0) status = String.format(Locale.US, "%d%%   ·   %d / %d MB", (int) (fraction * 100), installedBytes >> 20, totalBytes >> 20);
+            // Appended only with a known total; remaining() gives null in the sweep case.
+            String left = remaining(now);
+            if (left != null) status += "   ·   " + left;
             text(canvas, status, x, 595, 29, 0xFFFBEEDC);
             text(canvas, "Keep this screen open until installation finishes.", x, 655, 23, 0xFF9AB3C4);
             text(canvas, "Your original file and saved games are kept.", x, 700, 23, 0xFF9AB3C4);
